Text inputs trim their value during validation, but only ordinary spaces and control characters are removed. A value pasted from a web page or word processor often carries a no-break space or another Unicode space at its ends. Those characters survive, so a field that looks empty can satisfy a minimum length, and invisible characters count towards the limits and stay in the value. Trimming should remove Unicode space characters at both ends as well. Passwords must keep exactly the trimming they have today, spaces inside a value must stay, and inputs with trimming switched off must remain untouched.

When trimDuringValidate says yes, validation runs data.trim() and stores the result with setValue. The class comment promises that the limits, the validator and later calls to getValue all see that trimmed value, so whatever the trim leaves behind is what everything downstream works with. The cause of the problem is how narrow String.trim is: it removes only characters up to and including U+0020. The no-break space U+00A0, the thin space U+2009 and the ideographic space U+3000 all lie above that, so they count as content.

A one-character value holding only U+00A0 shows it. Today trim returns it unchanged, its length is 1, and a field with a minimum of 1 has nothing to object to although the user sees an empty box. The customize-roles page sets a minimum of 2 on its configuration title, and two no-break spaces are long enough for that as well. With the wider trimming both values become the empty string with length 0, which is what the minimum is meant to catch.

The second example is a number pasted with a trailing no-break space: "42" followed by U+00A0. Today it keeps length 3 and is stored with the invisible character. Afterwards it is stored as "42" with length 2. InputInteger calls super.validateImpl, so it should benefit if it reads the value again after that call, though that order is still worth checking. The upper limit gains in the same way, since a value no longer exceeds it merely because of a space at the end that nobody can see.

I prefer to widen the trimming itself over adding a separate test for values that only look blank. Such a test would catch the lone U+00A0 but leave "42" with its invisible tail, and the limits would still measure something other than what the user sees. Commons Lang is already imported, but StringUtils.strip relies on Character.isWhitespace, which deliberately excludes the no-break space, the very character most likely to arrive by pasting. Character.isSpaceChar includes it, so I combine that with the old test for anything up to U+0020. Everything trim removes today is therefore still removed, including tabs and line breaks.

Both ends have to be scanned with the combined test in one go. Running trim first and then removing Unicode spaces would leave a value such as U+00A0, ordinary space, "a" with a leading ordinary space. Each loop stops when the two positions meet, so an empty or entirely blank value yields an empty string and never an invalid range. Looking at single chars is enough, because the Unicode space characters all fit in one char and a surrogate is not one of them.

Passwords need an exception. If someone has already chosen a password that begins or ends with a no-break space, that character has survived validation so far and is probably part of whatever was saved. Removing it at the next entry would make a correct password stop matching. When isPassword is true I therefore keep plain data.trim(), which gives exactly the result of today.

The switches stay as they are. The new trimming sits behind the same trimDuringValidate condition, so an input with setTrimInput(false), or a subclass that overrides the decision, keeps its value intact. Subclasses that do trim will notice the wider set; a text area whose first line is indented with U+3000 would probably lose that indent, just as it loses leading ordinary spaces now. Zero-width characters such as U+200B are not space characters to Character.isSpaceChar, and I leave them alone. The class comment and the description of setTrimInput should state the rule and the password exception.

Tests should pin down a lone U+00A0 becoming empty and failing a minimum of 1, "42" with a trailing U+00A0 being stored as "42", and a mix of ordinary and no-break spaces at both ends disappearing completely. They should also show that a no-break space between two words survives, that a password keeps its outer U+00A0 while losing ordinary spaces outside it, and that setTrimInput(false) leaves every character in place.

@@ -2,7 +2,9 @@
  * Renders a single-line text or password input, checks length limits on the server, and passes
  * further checks to an optional IInputValidator. validateImpl trims by default and stores the
  * trimmed text back before measuring it, so the limits, the validator and later calls to getValue
- * all see the trimmed value. printFormElement shows the current value, or the default when the
+ * all see the trimmed value. Trimming removes Unicode spaces as well, such as the no-break space,
+ * except in a password, which loses only what String.trim removes.
+ * printFormElement shows the current value, or the default when the
  * value is null. In read-only mode it shows that value as encoded text; otherwise it writes an
  * input element whose size comes from getWidth's fallback chain. printValidationJavascript adds a
  * browser-side non-empty check whenever a minimum length is set.
@@ -44,7 +46,7 @@
         
         if ( trimDuringValidate() ) 
         {
-        	data = data.trim();
+        	data = trimValue( data );
         	setValue( data );
         }
 
@@ -78,6 +80,41 @@
     }
 
 
+    /**
+     * Removes blank characters from both ends of the value; those inside it stay. A password only
+     * gets String.trim, because one already in use may begin or end with a Unicode space.
+     */
+    private String trimValue( String data )
+    {
+        if( isPassword() )
+        {
+            return( data.trim() );
+        }
+
+        int start = 0;
+        int end = data.length();
+        while( start < end && isBlankCharacter( data.charAt( start ) ) )
+        {
+            start++;
+        }
+        while( end > start && isBlankCharacter( data.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return( data.substring( start, end ) );
+    }
+
+
+    /**
+     * True for everything String.trim removes and for the Unicode spaces it misses, such as U+00A0
+     * and U+3000. Character.isWhitespace would not do here, since it excludes no-break spaces.
+     */
+    private static boolean isBlankCharacter( char c )
+    {
+        return( c <= ' ' || Character.isSpaceChar( c ) );
+    }
+
+
     public void printFormElement(FormContainer container, HtmlWriter out ) throws IOException
     {
     	String value = getValue();
@@ -229,6 +266,10 @@
     	return this.trimInput;
     }
     
+    /**
+     * Switches trimming during validation on or off. When on, ordinary and Unicode spaces are
+     * removed from both ends of the value; a password loses only what String.trim removes.
+     */
     public final void setTrimInput(boolean trimInput) {
     	this.trimInput = trimInput;
     }
